A quick double tap on a share destination, or near-simultaneous taps on two destinations, reports a choice twice, so one user action can start two shares. The share sheet should report only one choice per burst of taps, while a later deliberate tap must still work.

The click listener set on each row calls onShareItemClick(item.shareTarget) unconditionally, so every click that reaches a row becomes a separate report. The sheet probably stays on screen briefly while its host dismisses it, and a second tap can land in that time. SocialShareHelper creates the view in two places, each with its own onShareItemClick lambda, so handling this inside the view covers both without repeating the logic.

I want the check to belong to the whole view rather than to one row, because two fingers on two different rows are the same problem as a double tap on one row. A single lastShareClickTime on the outer view does that, and the listener can read it from the inner adapter. Accepting only the first click ever would be simpler, but if the host keeps the sheet open after a failed share, the user could never retry. I therefore ignore clicks only for 500 ms after a reported one. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Suppose two clicks arrive on the same row when the clock reads 10000 and 10150. Today onShareItemClick runs twice with the same shareTarget. With the interval, the first click is reported and stores 10000; the second is only 150 ms later and is dropped. A click at 10600 is 600 ms after the stored time, so it is reported. An ignored click does not update the stored time, so repeated tapping cannot extend the wait.

The time is stored before the callback runs, so it is in place even if the callback throws. One limit remains: a callback that blocks the main thread for longer than 500 ms could still let a queued second click through. A test should pin down a double click on one row, quick clicks on two rows, and a click at exactly 500 ms, which counts as a new choice. The header comment says each click is passed on, so it needs the exception too.

@@ -3,11 +3,12 @@
  * callback. On construction it inflates its layout into itself, builds a fixed item list (two
  * items when wechatOnly is true, six otherwise) and gives that list to an inner adapter laid out
  * three per row. Each bound row's click passes its item's shareTarget string to onShareItemClick,
- * while the title and icon are only displayed.
+ * unless it follows a reported click too closely; the title and icon are only displayed.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,15 @@
         val shareTarget: String?
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Clicks arriving sooner than this after a reported click are ignored.
+         */
+        private const val MIN_SHARE_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so quick taps on two different items also count as one choice.
+    private var lastShareClickTime = 0L
 
     init {
         // Passing attachToRoot true puts the inflated views directly under this FrameLayout, so
@@ -90,7 +99,11 @@
             // The listener is set again on every bind, so a recycled holder drops the previous
             // item's listener and reports the current item instead.
             holder.itemView.setOnClickListener {
-                onShareItemClick(item.shareTarget)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShareClickTime >= MIN_SHARE_CLICK_INTERVAL_MS) {
+                    lastShareClickTime = now
+                    onShareItemClick(item.shareTarget)
+                }
             }
         }
 
